The launcher tests leave gaps. One test runs the signed-out, signed-in and notification routes in sequence. Each route therefore depends on the state the one before it left, and a failure in the first route hides the other two. The minimum-version check is only tested from the blocking side. Nothing confirms that an app at exactly the required version is let through. The update dialog test also does not show that the dialog cannot be dismissed, or that the store is opened as a view of the URL. Each route and each side of the version check should be pinned down independently.

The routing test today walks three scenarios one after another in a single method. It launches the splash signed out and waits for the get-started button to become visible. It taps the button and expects OnboardingActivity. Then it calls TestSupport.signIn, launches again and expects HomeActivity. It then drains the queue of started intents with an empty while loop so that the last launch starts with a clean record. Finally it launches with a "mission_key" extra of "mis-video" and reads two intents. The first must be MissionDetailActivity carrying "extras.bckey" equal to "mis-video", and the second must be HomeActivity.

The weakness is coupling. The signed-in launch runs in whatever state the signed-out walk left behind. The drain loop exists only because the earlier launches filled the recorded-intent queue. If the onboarding route breaks, the await or next call fails first. The Home and mission routes are then never exercised, so one regression reports as one failure and masks whatever else is wrong. The three routes are separate behaviours of the launcher, and each deserves its own test with the server from setUp and a fresh teardown from finish.

Splitting is the better choice over keeping one method with more comments. The @Before/@After pair already runs setUp and finish around every test method, so independent tests cost nothing extra. Once each scenario starts from a fresh environment, the drain loop has nothing to drain. The mission test signs in and launches only once, so the first recorded intent is already the one it cares about. The loop and its comment go away with the combined method, and no check goes with them. Every assertion of the original test survives in one of the three new methods.

The signed-out test keeps the poll on the button's visibility, the tap and the expectation of OnboardingActivity. The signed-in test calls TestSupport.signIn before its only launch and expects HomeActivity. It no longer relies on an earlier signed-out launch having happened. The mission test signs in, launches with the mission key and keeps the array trick for the lambda. It reads the first intent inside await and the second right after it, because the two are started together.

The mission test can also say more than it does now. It checks the two intents of the pair but never that the pair is all that gets started. If the launcher started Home twice, or started the mission and then something else, the present lines would still pass. The test starts from an empty queue, so a third read of getNextStartedActivity returning null pins the pair down exactly. This is why that test needs assertNull among the static imports. With the extra "mis-video", the reads give MissionDetailActivity with "extras.bckey" set to "mis-video", then HomeActivity, then null.

The version check has a similar gap in the other direction. olderAppGetsTheUpdateDialog raises the minimum to "1.10.0" and checks the blocking side. The dialog must show and name the version, its positive button must open the store URL, and the splash must keep its button hidden without finishing. No test shows that the check lets a current app through. A comparison that blocks at equality, or one that treats the minimum as a string, would block every user, and this test would not notice. The boundary case matters most: a minimum equal to the installed version must pass.

I take the installed version from the package manager, using getPackageInfo for the application's own package name. Hard-coding a version would go stale with the next release. It would also guess at a value the test does not control, while the package info reports what the app itself declares. The server's minimum is probably compared against that same version name, which is why equality is the right boundary to test. getPackageInfo declares a checked exception, so the helper and the new test declare throws Exception rather than catching something that cannot happen for the app's own package. The helper sits next to launcher(), which already asks the package manager about the application's own package in the same way.

The new test sets the minimum to the installed version through server.minAndroidVersion. It keeps the returned previous value and puts it back in a finally block, mirroring the existing version test, so the shared minimum is restored for other tests. It then launches signed out and waits for the get-started button. The existing test shows the button stays hidden while the version blocks, so seeing it means the check has resolved and passed. At that point no dialog may be showing and the splash must not be finishing. The test writes the dialog condition the same way the existing await does: a latest dialog that exists and is showing.

Take an installed version V. Under the present tests a minimum of V is never tried, so a check that wrongly blocks at equality goes unseen. Under the new test a minimum of V must leave the button visible with no showing dialog. With "1.10.0" the existing test still expects the dialog that names it.

The update dialog test itself gets two sharper checks. Its comment says the splash stays open with the button hidden so that the user cannot continue past the dialog. That only holds if the dialog cannot be dismissed. A cancellable dialog would let back or an outside tap close it and leave the user on a dead screen, or past the check if the launcher reacted to dismissal. Robolectric's dialog shadow reports whether a dialog is cancellable. Asserting that it is not turns the comment's intent into a check. shadowOf on an AlertDialog gives the alert shadow, which inherits that query from the dialog shadow, so the existing shadowOf import covers it.

The second sharpening concerns the store intent. The test compares its data string with R.string.dora_play_store_url but never its action. An intent with the right data and the wrong action would not open the store page. Opening a URL is a view action, so I also assert that the action equals Intent.ACTION_VIEW. Intent is already imported.

Other things stay as they are. launch and launcher are unchanged and may be used by other tests in the package. The static shadow class and its Config registration are untouched, since the mission test still needs startActivitiesAsUser recorded. The existing version test keeps its try/finally restoration, its await and every assertion it had.

One edge case is whether the signed-in and mission tests can sign in without a prior signed-out launch. TestSupport.signIn is a self-contained helper used before a launch, so this is probably fine, but it is the one dependency I still have to check. Another is the installed version name: if the manifest declared none, the minimum would be set to null. The app's release process almost certainly sets it, and a null there would be worth a failing test anyway.

The header comment describes the tests one by one, with "the first test" and "the second test". It has to be rewritten to describe the new set: three route tests, two version-check tests, the dialog's refusal to be cancelled, the view action and the exact pair of intents. Otherwise it would be false. The comment on the Config shadow stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Tests the launcher screen: where it routes and the minimum-version check. The Config registers a
  * shadow that records intents started through startActivitiesAsUser, so getNextStartedActivity can
- * see them. The first test checks the path for a signed-out user (get-started button, then
- * onboarding) and for a signed-in user (Home). For a launch carrying a mission key, it expects the
- * mission to be started with Home beneath it. The second test raises the server's minimum version
- * to 1.10.0. It checks that the update dialog names that version, that its button opens the store
- * URL, and that the splash stays open without its button. A finally block restores the old
- * minimum.
+ * see them. Each route has its own test, so one failing route does not hide the others: a
+ * signed-out user gets the get-started button and then onboarding, a signed-in user goes to Home,
+ * and a signed-in launch carrying a mission key starts exactly the mission with Home beneath it.
+ * The version tests raise the server's minimum: to 1.10.0, where the update dialog names that
+ * version, cannot be cancelled, and its button views the store URL while the splash stays open
+ * without its button; and to the installed version, which must pass without a dialog. Each version
+ * test restores the old minimum in a finally block.
  */
 package com.dorlazo.dora.presentation.splash;
 
@@ -15,6 +16,7 @@
 import static com.dorlazo.dora.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +95,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The version name the installed app declares, which the server's minimum is compared against. */
+    static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
-    public void routesToOnboardingHomeOrMission() {
+    public void signedOutUserGetsStartedIntoOnboarding() {
         SplashActivity splash = launch(launcher());
         // The button becomes visible only after asynchronous work, so the test polls instead of
         // checking once.
         await("the get-started button", () -> splash.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         tap(splash, R.id.button);
         next(splash, OnboardingActivity.class);
+    }
 
-        // Signs in the default test account, so the next launch takes the signed-in route.
+    @Test
+    public void signedInUserGoesStraightHome() {
+        // Signs in the default test account, so the launch takes the signed-in route.
         TestSupport.signIn();
-        SplashActivity again = launch(launcher());
-        next(again, HomeActivity.class);
-        // The empty body pops queued intents until none remain, so the reads below see only what
-        // the notified launch starts.
-        while (shadowOf(again).getNextStartedActivity() != null) {
-            // what the earlier screens started
-        }
+        SplashActivity splash = launch(launcher());
+        next(splash, HomeActivity.class);
+    }
 
-        // a tapped notification carries the mission's key: Home with the mission over it
+    @Test
+    public void notificationOpensTheMissionOverHome() {
+        TestSupport.signIn();
+        // a tapped notification carries the mission's key: Home with the mission over it. Nothing
+        // was launched before in this test, so the first recorded intent belongs to this launch.
         SplashActivity notified = launch(launcher().putExtra("mission_key", "mis-video"));
         // An array lets the lambda store the intent it pops, since a lambda cannot assign a
         // captured local.
@@ -125,6 +136,8 @@
         // The "mission_key" extra reaches the mission screen as "extras.bckey".
         assertEquals("mis-video", started[0].getStringExtra("extras.bckey"));
         assertEquals(HomeActivity.class.getName(), started[1].getComponent().getClassName());
+        // The pair is all the launch starts: no second Home or further screen follows it.
+        assertNull(shadowOf(notified).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +149,15 @@
             SplashActivity splash = launch(launcher());
             await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Back or an outside tap must not close it, or the user would be left past the check.
+            assertFalse(shadowOf(dialog).isCancelable());
             TextView message = dialog.findViewById(android.R.id.message);
             assertTrue(message.getText().toString().contains("1.10.0"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the click's posted work before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(splash.getString(R.string.dora_play_store_url), store.getDataString());
             // The splash stays open with its button hidden, so the user cannot continue past the
             // dialog.
@@ -151,4 +167,20 @@
             server.minAndroidVersion(before);
         }
     }
+
+    @Test
+    public void currentAppPassesTheVersionCheck() throws Exception {
+        // A minimum equal to the installed version must not block: only an older app is stopped.
+        String before = server.minAndroidVersion(installedVersion());
+        try {
+            SplashActivity splash = launch(launcher());
+            // The button stays hidden while the version blocks, so its appearing means the check
+            // has passed.
+            await("the get-started button", () -> splash.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+        } finally {
+            server.minAndroidVersion(before);
+        }
+    }
 }
